The network monitor test claims that a callback with nothing changed posts nothing, but it does not really establish this. It sends two callbacks and only then looks at the list, so one value from each passes the first assertion just as two from the first and none from the second would. After the loss only one callback is sent, so a monitor that repeats the loss on every callback passes unnoticed. We want the test to pin down what each callback contributes, both on connecting and after the loss, while still covering callbacks that arrive back to back.

The listener in this test is a bare heard::add, so all it leaves behind is a list of booleans. Nothing in that list says which callback produced which value. The existing test dispatches twice, idles the main looper once, and compares the list with two true values. The comment beside the second dispatch says that it posts nothing, but the assertion only sees the total of both dispatches.

That total is ambiguous. If the first callback reports overall connectivity and Wi-Fi and the second reports nothing, the list is [true, true]. If each callback reports a single true, the list is also [true, true]. The second case is exactly what the comment says cannot happen: an unchanged callback has added a value, and the first one has left a value out. The assertion accepts both. A monitor that gave one value per callback throughout would still trip the final comparison, because the single dispatch after the loss would bring one false where two are expected. But that failure would appear in the wrong phase, and a monitor that is only wrong while connecting would get through altogether.

The loss side has a plainer hole. The test dispatches once after the loss, idles, and expects [true, true, false, false]. Suppose a monitor compares with its previous state when a connection appears but reports every time it finds none. Its first callback after the loss gives false, false, the list matches, and the test ends there. A further callback would give false, false again, and nothing asks for one. So the claim about unchanged callbacks is never checked in the disconnected state at all.

The cure is to look at the list after each callback in turn. A small helper, hearOneCallback, notes the size of the list, dispatches once, idles the main looper, and returns the part of the list that has arrived since. For a monitor that behaves as the comments describe, the four calls give [true, true], an empty list, [false, false] and an empty list. The one-value-per-callback monitor gives [true] on the first call and fails there. The monitor that repeats the loss gives [false, false] on the fourth call, where an empty list is expected.

The obvious smaller step is to put an extra idle between the two dispatches in the existing test. I do not want that, because the present arrangement covers something of its own: the second callback arrives while the first one's listener calls are still waiting on the looper. A monitor that only records its new state when the posted work runs would see an unchanged old state at the second dispatch and post everything twice, giving [true, true, true, true] at the first assertion. With an idle in between, that fault would disappear from view. So the back-to-back sequence stays as it is, with all its assertions, and the callback-by-callback sequence becomes a second test.

Labelling each recorded value with its kind would be another way to remove the ambiguity, but the listener is handed only a boolean here, so the test has nothing to label it with. Position and count per callback are what it can observe, and they are enough to settle whether an unchanged callback speaks. They still do not prove that the first true is overall connectivity and the second is Wi-Fi; that remains a statement in the comment, as it is today.

In the helper I prefer slicing the list to clearing it. Clearing would silently discard anything heard before the dispatch, while the slice leaves the full record in place. Work that was already posted and still pending when the helper is called would run in its idle and be counted with that callback, which makes the test stricter, not looser. The slice is a view of the list, so it must be compared before the listener adds more; each assertion does so at once.

Both tests need a connectivity manager whose active network has Wi-Fi capabilities before the monitor is constructed. I move that preparation into connectivityOnWifi, together with the explanation of why the order matters, so the two tests cannot drift apart in their starting state. The calls on the shadow and their order stay the same, and the first test simply asks for the prepared manager.

The comments have to follow. The class comment says that the list shows that an unchanged callback adds nothing, which is the very claim that does not hold, so it should describe how the two tests divide the work. The comment above the first assertion should admit that one value from each callback would give the same list. Only Collections is needed as a new import, for the empty expectation. The monitor itself does not change, and I expect it to satisfy the stricter checks, though that has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Checks AndroidNetworkMonitor against Robolectric's shadow ConnectivityManager. The shadow is
  * given Wi-Fi capabilities for the active network before the monitor is built. The monitor's
  * networkCallback is then driven by hand through dispatchChanges, and the main looper is idled so
- * that posted listener calls run. The listener records every boolean it hears, so the list shows
- * both the order of notifications and that an unchanged callback adds nothing.
+ * that posted listener calls run. The listener records every boolean it hears, but not which
+ * callback it came from, so one test checks the list after each callback in turn and the other
+ * sends two callbacks before the looper runs.
  */
 package app.session;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,26 +48,42 @@
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
-    @Test
-    public void listenersHearConnectedAndWifiOnceThenTheLoss() {
+    /**
+     * Call this before the monitor is constructed, so isWifiConnected is already true at the
+     * first check.
+     */
+    private static ConnectivityManager connectivityOnWifi() {
         ConnectivityManager cm = connectivity();
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        // Set before the monitor is constructed, so isWifiConnected is already true at the first
-        // check.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        return cm;
+    }
+
+    /** Sends one callback, runs what is posted, and returns only what was heard since the call. */
+    private static List<Boolean> hearOneCallback(AndroidNetworkMonitor monitor, List<Boolean> heard) {
+        int before = heard.size();
+        monitor.networkCallback.dispatchChanges();
+        shadowOf(Looper.getMainLooper()).idle();
+        return heard.subList(before, heard.size());
+    }
+
+    @Test
+    public void listenersHearConnectedAndWifiOnceThenTheLoss() {
+        ConnectivityManager cm = connectivityOnWifi();
         AndroidNetworkMonitor monitor = monitor(cm);
         List<Boolean> heard = new ArrayList<>();
         monitor.addListener(heard::add);
 
         assertTrue(monitor.isWifiConnected());
         monitor.networkCallback.dispatchChanges();
-        // A second callback with nothing changed posts nothing.
+        // A second callback with nothing changed posts nothing, even before the first is heard.
         monitor.networkCallback.dispatchChanges();
         // The assertion comes after this idle, because listeners are only heard once posted work
         // on the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
-        // Overall connectivity first, then Wi-Fi; ethernet listeners get nothing.
+        // Overall connectivity first, then Wi-Fi; ethernet listeners get nothing. One value from
+        // each callback would give the same list, so the next test takes the callbacks singly.
         assertEquals(Arrays.asList(true, true), heard);
 
         // With no default network active and no active network info, the next dispatch reports the
@@ -77,4 +95,21 @@
 
         assertEquals(Arrays.asList(true, true, false, false), heard);
     }
+
+    @Test
+    public void onlyTheCallbackThatFindsAChangeIsHeard() {
+        ConnectivityManager cm = connectivityOnWifi();
+        AndroidNetworkMonitor monitor = monitor(cm);
+        List<Boolean> heard = new ArrayList<>();
+        monitor.addListener(heard::add);
+
+        assertEquals(Arrays.asList(true, true), hearOneCallback(monitor, heard));
+        assertEquals(Collections.emptyList(), hearOneCallback(monitor, heard));
+
+        // The loss is reported once as well, not again on every callback without a network.
+        shadowOf(cm).setDefaultNetworkActive(false);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(Arrays.asList(false, false), hearOneCallback(monitor, heard));
+        assertEquals(Collections.emptyList(), hearOneCallback(monitor, heard));
+    }
 }
